The ad listener tests check too little of what the callbacks receive. The per-call error message and the ad type given to the global callback are both thrown away. The interstitial event order is checked only after everything has run, so a wrong step can hide. Nothing covers an error that arrives before any load, or two ad units side by side. After a no-fill, only the completion count is watched while time passes. Native results are likewise compared only at the end. Tighten and extend these tests so that such regressions fail, keeping every existing check.

The tests rest on one recording idea: the global callback and the per-call callback both append strings to `events`, and a test compares the list. That is a good way to pin order, but it only pins what the strings contain. At present two things that production code passes in never make it into the record, so no assertion can notice if they go wrong.

The first is the error message on the per-call side. `onError` in `perCall` receives `code` and `message` but writes only "call error $code". For `onError(20001, null)` that gives "call error 20001", and for `onError(20001, "no fill")` it gives exactly the same string. The global side does write its message, so the two halves of the record are uneven. A listener that swallowed the text on its way to the caller would pass.

The second is the ad type. Both global methods take a `type` and neither looks at it. A listener that reports a load under one type and the failure under another would go unseen, although anyone who groups these events by type would get wrong numbers. I want the type kept, but not inside the `events` strings: that would mean spelling out a type name in every expected value, and the name is not what I care about here.

So I keep a separate `types` list, filled by both global methods. The interstitial test can then say that exactly two types were reported, one for the load and one for the error, and that they are equal. This still lets a consistently wrong type through, which is a limit I accept. What it catches is disagreement between the two paths, and it does so without tying the test to the names in the enum.

The third weakness is timing. The interstitial test runs a load, a cache, a second cache with an ad that has no mediation manager, and an error, and only then compares `events`. If the loaded event arrived with the second cache instead of earlier, the final list could still read the same. After the first cache the list should already be "call loaded" followed by "global loaded inter_1 12.5", and the second cache should leave it alone.

I deliberately put the first comparison after the first cache and not between the load and that cache. The expected list alone does not say which of those two calls sends the global event, and I do not want to turn a guess into a requirement. What does follow from it is that the event carries "12.5", which belongs to the ad passed in both of those calls and not to the one without a manager. The closing comparison then becomes that same two-entry list plus the two error entries, so the full sequence is still checked.

With the message in the string, the last entry for the null case changes from "call error 20001" to "call error 20001 null". That assumes the listener hands the message on as it is, which is probably so, since the global side already shows a null passing through. If it turned out to substitute something, the test would expose that, and it would be worth knowing.

A null message is a weak probe, though, because a hard-coded null looks the same. So I want a case with a real text and with nothing loaded beforehand. Starting from an eCPM of 3, `onError(20001, "no fill")` should leave the eCPM at 0, leave the shared ad reference null, and give "global error inter_1 no fill" followed by "call error 20001 no fill". That also confirms that an error on a fresh listener produces no loaded event.

Every direct check of the interstitial listener so far uses one unit, inter_1. The listener is handed its own eCPM holder, unit id and ad reference, and the point of that is that several can live at once. I add a case with two listeners sharing one per-call callback: the first loads and caches an ad at "12.5", the second fails. The first must still hold its ad and 12.5, the second must have no ad and 0, and the events must name inter_1 for the load and inter_2 for the error. If the state were ever moved somewhere shared, this is the case that would break.

The no-fill test idles 121 seconds to show that the timeout does not call `done` again. That wait is also the natural place to look for other late activity, such as another request or another report. I considered asserting an exact number of requests for the whole flow, but `REQUESTED_CODE_IDS` lives on the SDK class and is probably filled by other tests too, so an absolute count would depend on run order. Copying both lists once the flow has ended and comparing after the wait avoids that. The copies matter: comparing a live list with itself would always succeed.

On the native side, `results` is compared with true, false after both a direct load callback and a real `load`. The order is right, but the first value is not tied to the first step. Checking for a single true straight after `onFeedAdLoad` with an empty list closes that. With the callback unset, only an error is tried today, so I also send a load through that state and confirm that `results` still holds just the two earlier values.

I add one more native case, where the result callback is swapped between two deliveries on the same listener. An error should give false to the first callback, and a following empty load should give true to the second only. This relies on the listener asking the helper for its callback at delivery time, which is probably how it works given that it is constructed with the helper. It matters because a screen that replaces its callback must not have results sent to the old one.

All of this stays within the test class and the fakes it already has; the only outside addition is JUnit's `assertNull`. I considered splitting the long interstitial test into one test per step, but its value is that one listener goes through the whole sequence, so comparisons along the way suit it better. No existing expectation gets weaker: the one string that changes becomes more specific, and the event list it belongs to is still compared whole.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad listeners and helpers. Before each test, a global
  * `TopOnGlobalCallBack` is installed in `TopOnGlobals`, and it is cleared after. The global
  * callback and the per-call `AdCallback` both append to `events`, so the tests can assert the
- * order in which both are reached. `ad()` builds a fake full-screen ad whose mediation manager
+ * order in which both are reached. The global callback also appends each reported ad type to
+ * `types`. `ad()` builds a fake full-screen ad whose mediation manager
  * reports a given eCPM string, or is null. `TTAdSdk.REQUESTED_CODE_IDS` shows which code id each
  * helper asked for.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AdListenersTest {
     private val events = mutableListOf<String>()
+    private val types = mutableListOf<TopOnGlobalCallBack.AdType>()
     private val perCall = object : TopOnAds.AdCallback {
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) { events += "call loaded" }
-        override fun onError(code: Int, message: String?) { events += "call error $code" }
+        override fun onError(code: Int, message: String?) { events += "call error $code $message" }
     }
 
     @Before
@@ -43,9 +46,11 @@
         TopOnGlobals.callback = object : TopOnGlobalCallBack {
             override fun onAdLoaded(type: TopOnGlobalCallBack.AdType, adInfo: String?, adUnitId: String) {
                 events += "global loaded $adUnitId $adInfo"
+                types += type
             }
             override fun onAdError(type: TopOnGlobalCallBack.AdType, adUnitId: String, message: String?) {
                 events += "global error $adUnitId $message"
+                types += type
             }
         }
     }
@@ -76,17 +81,54 @@
         listener.onFullScreenVideoCached(loaded)
         // Caching parses the eCPM string "12.5" into 12.5f.
         assertEquals(12.5f, ecpm.element)
+        // By now both callbacks have heard of the load, the per-call one first. The global event
+        // carries the eCPM string "12.5".
+        val afterLoad = listOf("call loaded", "global loaded inter_1 12.5")
+        assertEquals(afterLoad, events)
         listener.onFullScreenVideoCached(ad(null))
         // An ad without a mediation manager resets the eCPM to 0.
         assertEquals(0f, ecpm.element)
+        // Caching it reports nothing further to either callback.
+        assertEquals(afterLoad, events)
         ecpm.element = 3f
         listener.onError(20001, null)
         // An error also resets the eCPM to 0; the global error is reported before the per-call
         // error, with the null message passed through.
         assertEquals(0f, ecpm.element)
-        // Load and the two caches together give a single global loaded event, which carries the
-        // eCPM string "12.5".
-        assertEquals(listOf("call loaded", "global loaded inter_1 12.5", "global error inter_1 null", "call error 20001"), events)
+        assertEquals(afterLoad + listOf("global error inter_1 null", "call error 20001 null"), events)
+        // The load and the error are reported to the global callback under the same ad type.
+        assertEquals(2, types.size)
+        assertEquals(types.first(), types.last())
+    }
+
+    @Test
+    fun interstitialErrorBeforeAnyLoadPassesItsMessageToBothCallbacks() {
+        val ecpm = Ref.ObjectRef<Float>().apply { element = 3f }
+        val adRef = Ref.ObjectRef<TTFullScreenVideoAd?>()
+        InterstitialAdListener(ecpm, "inter_1", adRef, perCall).onError(20001, "no fill")
+        assertEquals(0f, ecpm.element)
+        assertNull(adRef.element)
+        assertEquals(listOf("global error inter_1 no fill", "call error 20001 no fill"), events)
+    }
+
+    @Test
+    fun interstitialListenersOfTwoAdUnitsKeepTheirStateApart() {
+        val firstEcpm = Ref.ObjectRef<Float>().apply { element = 3f }
+        val secondEcpm = Ref.ObjectRef<Float>().apply { element = 3f }
+        val firstRef = Ref.ObjectRef<TTFullScreenVideoAd?>()
+        val secondRef = Ref.ObjectRef<TTFullScreenVideoAd?>()
+        val first = InterstitialAdListener(firstEcpm, "inter_1", firstRef, perCall)
+        val second = InterstitialAdListener(secondEcpm, "inter_2", secondRef, perCall)
+        val loaded = ad("12.5")
+        first.onFullScreenVideoAdLoad(loaded)
+        first.onFullScreenVideoCached(loaded)
+        second.onError(20001, "no fill")
+        // The failure of the second unit leaves the ad and eCPM of the first in place.
+        assertEquals(loaded, firstRef.element)
+        assertEquals(12.5f, firstEcpm.element)
+        assertNull(secondRef.element)
+        assertEquals(0f, secondEcpm.element)
+        assertEquals(listOf("call loaded", "global loaded inter_1 12.5", "global error inter_2 no fill", "call error 20001 no fill"), events)
     }
 
     @Test
@@ -98,8 +140,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, done)
         assertEquals("YOUR_INTERSTITIAL_AD_ID", TTAdSdk.REQUESTED_CODE_IDS.last())
-        // Idling 121 seconds, past the 120 passed to `show`, must not call `done` a second time.
+        val requestedAtEnd = TTAdSdk.REQUESTED_CODE_IDS.toList()
+        val eventsAtEnd = events.toList()
+        // Idling 121 seconds, past the 120 passed to `show`, must not call `done` a second time,
+        // ask for another ad or report anything more.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(121))
+        assertEquals(requestedAtEnd, TTAdSdk.REQUESTED_CODE_IDS.toList())
+        assertEquals(eventsAtEnd, events)
         assertEquals(1, done)
     }
 
@@ -111,6 +158,7 @@
         helper.loadResultCallback = { results += it }
         // Even an empty list of loaded ads reports `true`.
         NativeAdLoadListener(helper).onFeedAdLoad(mutableListOf())
+        assertEquals(listOf(true), results)
         helper.load("YOUR_NATIVE_AD_ID", FrameLayout(activity))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, false), results)
@@ -118,5 +166,23 @@
         helper.loadResultCallback = null
         // With no result callback set, an error must go through without throwing.
         NativeAdLoadListener(helper).onError(1, "no callback set")
+        // So must a load, and neither reaches the callback that was set before.
+        NativeAdLoadListener(helper).onFeedAdLoad(mutableListOf())
+        assertEquals(listOf(true, false), results)
+    }
+
+    @Test
+    fun nativeResultsGoToTheCallbackSetWhenTheyArrive() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val helper = NativeAdHelper2(activity)
+        val listener = NativeAdLoadListener(helper)
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        helper.loadResultCallback = { first += it }
+        listener.onError(1, "no fill")
+        helper.loadResultCallback = { second += it }
+        listener.onFeedAdLoad(mutableListOf())
+        assertEquals(listOf(false), first)
+        assertEquals(listOf(true), second)
     }
 }
